The past-publications screen fails quietly when the reply is not what it expects. If the JSON cannot be read, nothing is shown and the user gets no message. The spinner just disappears over an empty list. One malformed entry, such as a publication without a name, throws away every other good entry in the reply. A `pub_time` that cannot be parsed is shown as the current month, day and time, which looks like a real publication date. The screen should tell the user when the data is unusable, still show the entries it can read, and mark unknown dates as unknown instead of making one up.

Today the success handler starts by calling `data.toString()` with no check. It parses the reply and builds the row maps inside a single try block, whose only catch logs "解析json出错". Any JSONException lands in that catch. That covers a missing `result_data`, a missing `publication` array, or a bad field in any one element. The handler has already hidden the progress dialog, so the user sees an empty list and no message at all. The fault handler does show a toast, so a bad reply currently gets less feedback than a network failure.

The loop is the second weakness. Each iteration calls `getJSONObject(i)`, `getInt("id")`, `getString("pub_time")` and `getString("name")` inside the outer try. If one element is bad, control jumps out of the loop, and `_data` is never handed to `setAdapter`. A reply with nineteen good publications and one broken one therefore shows nothing.

The third weakness is in `handleDateForMap`. It seeds `_date` with `new Date()` and only logs when `df.parse` throws. The month, day and time of the moment the screen loaded then end up under "date" and "time", and nothing on the row shows that the real value was missing.

I want a clear line between a reply that is unusable and a single entry that is unusable. The outer structure stays as it is. A missing or mistyped `result_data` or `publication` still drops the whole reply, and now it also shows a toast, "数据解析失败". A null `data` is unusable in the same way, so the handler checks it first and shows the same message instead of throwing. Each element gets its own try/catch around the field reads and the map building. A bad element is logged with its index and skipped, and the loop carries on. If every element was skipped, `_data` ends up empty. In that case I show "刊物数据格式错误" and set no adapter. This matches the existing empty-array branch, which also leaves the list as it was. Otherwise the adapter gets the rows that did parse.

I thought about giving bad elements default values instead, such as an empty title or id 0, but I decided against it. The click listener returns the id to the caller as the chosen publication. A made-up id would send the caller off to load something that does not exist, so skipping the element is the only safe choice. For dates the situation is different. The id and title are still valid, so the row is worth showing. The date part just gets the placeholders "--" and "--:--". The log line now includes the raw string that failed, so the bad value can be traced. The method returns right after storing the placeholders, which keeps the later `getMonth`/`getHours` calls from ever running on an unset date. The adapter calls `toString()` on both keys, and both still exist, so it needs no change.

On edge cases: `getString` on a JSON null returns the text "null", and that text fails to parse. It now gets the placeholders instead of today's date. `getInt` on an id that is a numeric string still coerces as before, so those elements still count as good. The comments above `getJSONArray` and `new Date()` describe the old all-or-nothing and current-time behaviour. Both become false and have to be rewritten.

Here are two examples. Take a reply with two publications where the second has no "name". Today the result is no rows, one "解析json出错" log line and no toast. Under the new lines it shows one row for the first publication and logs an error for index 1. Now take a single element whose `pub_time` is "2014/07/03". Today that row shows the date and time of the current moment. With the new lines it shows "--" and "--:--" next to the real title, and clicking it still returns the real id.

A test should pin down four cases. A reply with one malformed element must still produce the adapter with the other rows. A reply where every element is malformed must produce the format toast and no adapter. A reply without `result_data` must produce "数据解析失败". An unparseable `pub_time` must give the "--" and "--:--" placeholders, never the current date.

@@ -178,14 +178,18 @@
 			public void onSuccess(Object data) {
 				hideProgressDialog();
 				
+				if(data == null){
+					showToastMessage("数据解析失败");
+					return;
+				}
 				String jsonResult = data.toString();
 				System.out.println("jsonResult == "+jsonResult);
 				JSONArray publication = null;
 				try {
 					JSONObject jo = new JSONObject(jsonResult);
-						// Expects result_data.publication to be an array whose elements each carry
-						// id, pub_time and name. Any missing or mistyped field throws, and the
-						// whole list is dropped.
+						// Expects result_data.publication to be an array. A missing or mistyped
+						// array drops the whole reply; an element missing id, pub_time or name is
+						// logged and skipped, and the remaining elements are still shown.
 						publication = jo.getJSONObject("result_data").getJSONArray("publication");
 						// When the array is empty no adapter is set, so the list keeps whatever it
 						// showed before.
@@ -194,20 +198,30 @@
 						}else{
 							List<Map<String, Object>> _data = new ArrayList<Map<String,Object>>();
 							for(int i = 0;i<publication.length();i++){
-								JSONObject obj = publication.getJSONObject(i);
-								int id = obj.getInt("id");
-								String date = obj.getString("pub_time");
-								String title = obj.getString("name");
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", id);
-								map.put("title", title);
-								handleDateForMap(date, map);
-								_data.add(map);	
+								try {
+									JSONObject obj = publication.getJSONObject(i);
+									int id = obj.getInt("id");
+									String date = obj.getString("pub_time");
+									String title = obj.getString("name");
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("id", id);
+									map.put("title", title);
+									handleDateForMap(date, map);
+									_data.add(map);
+								} catch (JSONException e) {
+									LogUtil.error("解析第"+i+"条往期刊物出错", e);
+								}
 							}
-							_lastPublicationListView.setAdapter(new PublicationListAdapter(_data));
+							if(_data.isEmpty()){
+								// Every element was malformed; no adapter is set, as for an empty array.
+								showToastMessage("刊物数据格式错误");
+							}else{
+								_lastPublicationListView.setAdapter(new PublicationListAdapter(_data));
+							}
 						}
 				} catch (JSONException e) {
 					LogUtil.error("解析json出错", e);
+					showToastMessage("数据解析失败");
 				}
 			}
 		});
@@ -223,14 +237,17 @@
 	private void handleDateForMap(String date,Map<String,Object> map) {
 		System.out.println("date = "+date);
 		
-		// Defaults to the current time, which stays in use if pub_time fails to parse.
-		Date _date = new Date();
+		// If pub_time fails to parse, the row shows placeholders instead of an invented date.
+		Date _date = null;
 		
 		SimpleDateFormat df   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			_date = df.parse(date);
 		} catch (ParseException e) {
-			LogUtil.error("Get long time by string date fault", e);
+			LogUtil.error("Get long time by string date fault, pub_time = "+date, e);
+			map.put("date", "--");
+			map.put("time", "--:--");
+			return;
 		}
 		long longTime = _date.getTime();
 		String sTime = df.format(_date);
